The loader tests promise more than they check. Only the dining loader is shown to stay silent until its refresh notification, although the same is claimed for the hotel loader. In the cancel-and-restart test, the hotel run can take the list left over from the dining run as its own first delivery, so its first load is never really awaited. Nothing checks that a cancelled reload stays silent either. Please cover the hotel loader fully, make every wait depend on the loader under test, and fail if a cancelled reload delivers, so that a broken loader cannot pass unnoticed.

The class comment says that the dining and hotel loaders deliver rows only after their refresh notification. The test that establishes this builds a RedhawkLoader.DiningLoader, starts it, idles for 500 ms and asserts that delivered is still null. That is the only kind of check that can prove the "only after" half of the claim, and it is made for dining alone. A hotel loader that loaded eagerly at startLoading would contradict the comment without failing there.

The second weakness is in the shared state. The restart test calls restartAfterCancel twice, first with the dining loader and then with the hotel loader, and both calls store their deliveries in the same field, got. The method sets got to null only once, just before the restart, and returns with got still holding the list it has examined. Nothing clears it at the start of the next call.

The values show what goes wrong. After the dining call, got is a one-element list whose item has the place name "Grill". The hotel call registers its listener, starts the loader, posts REFRESH_HOTELS and calls awaitGot. The loop there runs while got == null, which is already false, so it exits without a single idle round, and the assertion that got is not null passes on the dining list. The hotel loader has delivered nothing at that moment, yet the test moves on to forceLoad and cancelLoad.

So for hotels the sequence is not the one the method describes. The reload that gets cancelled may in fact be the loader's first load, and the notification is probably still waiting in the main looper until the 300 ms of idling runs it. A load started by that late notification would then land in the middle of the cancel phase. The hotel half may still pass, because got is cleared later, but what it proves depends on timing and not on the intended order.

The third gap sits in the same method. The 300 ms idle after cancelLoad discards whatever happens in it, and got still holds the earlier list at that point, so a cancelled reload that delivers anyway leaves no trace. The point of the test is that a cancelled load is redone. If the cancellation did not take hold at all, the premise is gone, and the test should say so before it goes on to the restart.

The smallest repair would be another got = null at the top of restartAfterCancel. That would cure the stale list, but the rule that a wait needs a new delivery would still rest on remembering to reset a field in the right places. The two fields also force two polling helpers, one tied to delivered and one to got. A hotel version of the first test would need either a third field or a looser type for delivered, so I prefer to remove the cause.

I therefore give each loader its own record, a small listener class called Deliveries that holds the latest list. A helper, startRecording, creates the record, registers it and starts the loader, which all three users need in the same order. awaitDelivery waits until that record has a list, takes it out and returns it. Because taking the list empties the record, the next wait can only be satisfied by a later delivery, and no explicit reset is needed between the phases.

With the same values, the hotel call now starts from a record whose latest is null, whatever the dining call has seen. awaitDelivery idles the looper until the hotel loader answers the notification, or fails after five seconds with "nothing delivered". Only then does the forced load begin. The cancelled reload is now really a reload, and the list returned at the end can only come from the hotel loader after its restart.

For silence I turn idleUntil into assertNothingDelivered, which always idles for the whole period and then asserts that the record is empty. The boolean switch goes away, since waiting for something and proving that nothing comes are two separate jobs. The 500 ms and 300 ms periods stay as they are. During the cancel phase the first list has already been taken out, so any list found afterwards comes from a load that should not have delivered.

The new hotel test follows the dining one: fresh database, start, silence, one row written by HotelsInsertTask, then one delivered hotel named "Park Suites". It relies on that task raising the hotel refresh notification by itself, as the dining worker does. That is probably so, because the restart test already idles the looper to let the writes' own notifications go out first. If it were not so, the test would fail with "nothing delivered", which points straight at the missing notification.

One failure also becomes easier to read. Today the first test waits through idleUntil(5000, true), which returns quietly when the time is up, so a missing delivery surfaces as a NullPointerException at delivered.size(). With awaitDelivery it fails with the same "nothing delivered" message as the restart test. The price is that reset is not reached when a wait fails, but that already holds for the waits in restartAfterCancel, and a failing test has nothing left to prove with that loader.

A null delivery deserves a thought. The present code cannot tell a null list from no delivery, and the record keeps it that way: a null leaves latest empty, so a wait continues and a silence check passes. I leave this alone, because all the checks here are about rows arriving, and I do not want to turn a harmless null from a loader into a new kind of failure as a side effect of tidying the helpers.

I also consider posting the other loader's notification type and expecting silence, which would sharpen the claim further. I leave it out because it is a question about how notifications are routed, and whether every loader listens to exactly one type still has to be checked. The behaviour at stake here is already promised by the comments in this class, so the new checks only hold the loaders to what is written down.

What the tests should pin down after this is clear for both loaders: nothing arrives before the notification, one row arrives after it, a cancelled reload is silent, and the restart redoes it. The existing expectations of one item each, "Grill" and "Park Suites", all remain. The cost is at least another half second of idling for the hotel test. The comments that speak of a listener's field and of resetting it have to follow, since they would otherwise describe state that is gone.

@@ -1,8 +1,8 @@
 /*
  * Checks that the dining and hotel loaders deliver rows only after their refresh notification, and
  * that a cancelled reload is done again when the loader restarts. Rows are written by running the
- * insert workers directly on the test thread, with a fresh database for each test. Both polling
- * helpers idle the main looper every 20 ms until the listener's field is set or time runs out.
+ * insert workers directly on the test thread, with a fresh database for each test. Each loader has
+ * its own record of deliveries, and both polling helpers idle the main looper every 20 ms.
  */
 package com.evtabex.redhawk.loaders;
 
@@ -38,22 +38,41 @@
 public class RedhawkLoaderTest {
 
     /**
-     * The first test's listener sets delivered, and restartAfterCancel's listener sets got; each
-     * is reset only where the test needs a new delivery.
+     * Holds the latest list that one loader has delivered. awaitDelivery takes it out again, so
+     * every wait needs a delivery of its own, and no loader can pass on another one's rows.
      */
-    private List<DiningVo> delivered;
-    private List<?> got;
+    @SuppressWarnings("rawtypes")
+    private static class Deliveries implements Loader.OnLoadCompleteListener {
+        private List<?> latest;
+
+        public void onLoadComplete(Loader l, Object data) {
+            latest = (List<?>) data;
+        }
+    }
 
     /**
-     * With waitForDelivery false, it always runs the full time, which proves nothing arrives. For
-     * example, 500 ms gives about 25 idle rounds.
+     * Registers a fresh record with the loader, starts the loader and returns the record.
      */
-    private void idleUntil(long millis, boolean waitForDelivery) throws InterruptedException {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Deliveries startRecording(Loader loader) {
+        Deliveries deliveries = new Deliveries();
+        loader.registerListener(0, deliveries);
+        loader.startLoading();
+        return deliveries;
+    }
+
+    /**
+     * Always idles for the full time and fails if a list has arrived by then. For example, 500 ms
+     * gives about 25 idle rounds.
+     */
+    private void assertNothingDelivered(String message, Deliveries deliveries, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && (!waitForDelivery || delivered == null)) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNull(message, deliveries.latest);
     }
 
     @Test
@@ -62,25 +81,37 @@
         AppRunner.freshDatabase();
 
         RedhawkLoader.DiningLoader loader = new RedhawkLoader.DiningLoader(MyApp.getAppContext());
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<DiningVo>>() {
-            public void onLoadComplete(Loader<List<DiningVo>> l, List<DiningVo> data) {
-                delivered = data;
-            }
-        });
-        loader.startLoading();
-        idleUntil(500, false);
+        Deliveries deliveries = startRecording(loader);
         // Loading has started but no notification was posted, so nothing is delivered.
-        assertNull(delivered);
+        assertNothingDelivered("delivered before the notification", deliveries, 500);
 
         // Builds one dining row from JSON. Running the worker synchronously writes it and raises
         // the notification that triggers the load.
         List<?> dining = NetworkUtil.inflateJsonArray("[{\"PlaceId\":\"7\",\"PlaceName\":\"Grill\"}]", DiningVo.class);
         new DiningInflateWorker((List) dining, new NetworkUtil.NotifHandler(), false).run();
-        idleUntil(5000, true);
+        List<?> delivered = awaitDelivery(deliveries);
         loader.reset();
 
         assertEquals(1, delivered.size());
-        assertEquals("Grill", delivered.get(0).getPlaceName());
+        assertEquals("Grill", ((DiningVo) delivered.get(0)).getPlaceName());
+    }
+
+    @Test
+    public void hotelsLoaderDeliversAfterItsNotification() throws Exception {
+        AppRunner.freshDatabase();
+
+        DataLoaders.HotelsLoader loader = new DataLoaders.HotelsLoader(MyApp.getAppContext());
+        Deliveries deliveries = startRecording(loader);
+        assertNothingDelivered("delivered before the notification", deliveries, 500);
+
+        // As with dining, writing the row raises the notification that triggers the load.
+        List<?> hotels = NetworkUtil.inflateJsonArray("[{\"HotelId\":\"H1\",\"HotelName\":\"Park Suites\"}]", HotelsVo.class);
+        new HotelsInsertTask((List) hotels, new NetworkUtil.NotifHandler(), false).run();
+        List<?> delivered = awaitDelivery(deliveries);
+        loader.reset();
+
+        assertEquals(1, delivered.size());
+        assertEquals("Park Suites", ((HotelsVo) delivered.get(0)).getHotelName());
     }
 
     @Test
@@ -100,7 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The same cancel-and-restart sequence must redo the load for both a RedhawkLoader and a
-        // DataLoaders loader.
+        // DataLoaders loader. Each call works on its own record of deliveries.
         assertEquals("Grill", ((DiningVo) restartAfterCancel(new RedhawkLoader.DiningLoader(MyApp.getAppContext()),
                 NotificationType.REFRESH_DINING)).getPlaceName());
         assertEquals("Park Suites", ((HotelsVo) restartAfterCancel(new DataLoaders.HotelsLoader(MyApp.getAppContext()),
@@ -113,43 +144,39 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object restartAfterCancel(Loader loader, NotificationType type) throws InterruptedException {
-        // Listener id 1 is used here, and got is filled with whatever list the loader delivers.
-        loader.registerListener(1, new Loader.OnLoadCompleteListener() {
-            public void onLoadComplete(Loader l, Object data) {
-                got = (List<?>) data;
-            }
-        });
-        loader.startLoading();
+        Deliveries deliveries = startRecording(loader);
         // A null payload is enough; only the notification type triggers the first load.
         NotificationCenter.post(type, null);
-        awaitGot();
+        awaitDelivery(deliveries);
         // A forced load is cancelled at once, and 300 ms of idling lets that cancellation take
-        // effect before stopping.
+        // effect before stopping. The first list is already taken out of the record, so anything
+        // found there now would come from the cancelled load.
         loader.forceLoad();
         loader.cancelLoad();
-        idleUntil(300, false);
+        assertNothingDelivered("cancelled load delivered", deliveries, 300);
         loader.stopLoading();
-        // Clearing got makes sure that only a delivery after the restart counts.
-        got = null;
         loader.startLoading();
         // If the cancelled load were not redone at startLoading, this would fail with "nothing
         // delivered".
-        awaitGot();
+        List<?> redone = awaitDelivery(deliveries);
         loader.reset();
-        assertEquals(1, got.size());
-        return got.get(0);
+        assertEquals(1, redone.size());
+        return redone.get(0);
     }
 
     /**
-     * Like idleUntil, but for got with a fixed 5 s limit, and it fails the test instead of
-     * returning quietly.
+     * Idles until the record holds a list, takes the list out and returns it. It fails the test if
+     * none arrives within 5 s.
      */
-    private void awaitGot() throws InterruptedException {
+    private List<?> awaitDelivery(Deliveries deliveries) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (got == null && System.currentTimeMillis() < end) {
+        while (deliveries.latest == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("nothing delivered", got != null);
+        List<?> data = deliveries.latest;
+        assertTrue("nothing delivered", data != null);
+        deliveries.latest = null;
+        return data;
     }
 }
